The wait screen can show a cancel button, but the only way to learn that the user pressed it is the callback passed to setOnCancelListener. Long operations usually run on a worker thread in a loop, and each caller has to build its own shared flag inside that callback so the loop can notice the press and stop. If no listener is registered, the press leaves no trace at all. ADialogWait should itself remember whether the button was pressed since the last show(). Callers should be able to ask this from any thread through a public isCancelRequested() method.

Today show() picks the portrait or landscape class and copies the message, button text, button visibility and a cleared cancel_pending into its static fields. It then installs a wrapper OnCancelListener on that class. The wrapper does only one thing: when the class reports a button press, it forwards the call to the static listener if one is set. Nothing in ADialogWait keeps any memory of the press. With listener still null, a press is simply dropped.

That fits callers who want to react once and at once. It fits badly with how a wait screen is usually used. A background thread does the slow work in chunks and should check between chunks whether the user asked to stop. To get that today, every caller has to declare its own flag, set it from the listener, and get the visibility across threads right. That is the same boilerplate in every caller, and it is easy to get subtly wrong. ADialogWait already sits on the path of every press, so it is the natural place to keep that state.

I will add a private static volatile boolean, cancel_requested, and a public isCancelRequested() that returns it. It has to be volatile. The press arrives on the UI thread, but the reader is normally a worker thread that polls in a loop. Without volatile the worker could keep seeing a stale false. A plain boolean read and write is atomic, so volatile is all that is needed. There is no compound update that would call for locking.

The flag must be set in both wrappers, the portrait one and the landscape one, because show() installs one or the other depending on ORIENTATION_PORTRAIT. Missing either would make the feature depend on how the device happened to be held. In each wrapper I set the flag before calling listener.onCancel(). That way a listener that itself asks isCancelRequested(), or that wakes a thread which checks it, already sees true. I also set it whether or not listener is null, so a caller can rely on polling alone and never register a callback.

Clearing belongs in show(), as the very first statement, before the orientation is measured. Each show() begins a new wait, and a press from an earlier one must not leak into it. cancel_pending is already cleared there per class for the same reason. I considered clearing in cancel() too. I decided against it. A caller that closes the screen and then checks afterwards whether the user had asked to stop should still get the answer. Clearing only on the next show() keeps that answer valid until a new wait starts.

Another option the code suggests is to reuse cancel_pending in the two activity classes. That field is written here but probably serves those classes for a cancel() that arrives before onCreate, which is a different meaning. It is also split across two classes, so reading it would mean knowing which one the last show() chose. A single flag in the wrapper avoids both problems. Whether ADialogWaitPortrait.cancel() or ADialogWaitLandscape.cancel() also calls the installed OnCancelListener still has to be checked. If they do, a programmatic cancel() would set the flag as well. The method's comment therefore describes the flag in terms of the press reported to the listener rather than promising more. I will extend the existing comment on the portrait wrapper so it says the press is recorded before the listener runs.

An example: show(ctx, "Saving", "Stop", true) and then the user taps Stop, with no listener registered. Today the portrait or landscape wrapper runs, finds listener null, and nothing else happens. A worker has no way to find out. With the new lines, cancel_requested becomes true and isCancelRequested() returns true on the worker's next check. If the program later calls show(ctx, "Loading", "Stop", true), the flag is false again until the next press. Before any show() has ever run, the method returns false from the field's initializer.

Nothing callers do now changes. show(), cancel(), setOnCancelListener and ORIENTATION_PORTRAIT keep their signatures and behaviour. The listener is still called exactly as before, only after one extra assignment. The addition is purely a new public query.

A test should pin down several points. isCancelRequested() is false right after show() even if it was true before. It becomes true when the installed wrapper's onCancel fires, in both the portrait and the landscape branch. It is already true inside a registered listener. It stays true after cancel() until the next show().

@@ -21,11 +21,17 @@
      */
     static boolean ORIENTATION_PORTRAIT = false;
     private static OnCancelListener listener;
+    /**
+     * Set when the button of the screen started by the last show() is pressed, cleared by each
+     * show(). volatile because worker threads poll it while the main thread sets it.
+     */
+    private static volatile boolean cancel_requested = false;
 
     /**
      * ctx must be an Activity, since it is cast to one for startActivity.
      */
     public static void show(Context ctx, String progress_text, String button_text, boolean show_button) {
+        cancel_requested = false;
         ORIENTATION_PORTRAIT = (Utils.get_display_height(ctx) > Utils.get_display_width(ctx));
 
         if (ORIENTATION_PORTRAIT) {
@@ -34,10 +40,12 @@
             ADialogWaitPortrait.SHOW_BUTTON = show_button;
             ADialogWaitPortrait.cancel_pending = false;
             // The wrapper reads listener only when the button is pressed, so a setOnCancelListener
-            // call made after show() still takes effect.
+            // call made after show() still takes effect. The press is recorded first, so
+            // isCancelRequested() is already true inside the listener, and also without one.
             ADialogWaitPortrait.setOnCancelListener(new ADialogWaitPortrait.OnCancelListener() {
                 @Override
                 public void onCancel() {
+                    cancel_requested = true;
                     if (listener != null) listener.onCancel();
                 }
             });
@@ -51,6 +59,7 @@
             ADialogWaitLandscape.setOnCancelListener(new ADialogWaitLandscape.OnCancelListener() {
                 @Override
                 public void onCancel() {
+                    cancel_requested = true;
                     if (listener != null) listener.onCancel();
                 }
             });
@@ -71,4 +80,13 @@
     public static void setOnCancelListener(OnCancelListener l) {
         listener = l;
     }
+
+    /**
+     * Tells whether the button press was reported since the last show(). It stays set until the
+     * next show(), so it can still be read after cancel(). Safe to call from any thread, so a
+     * background task can poll it instead of registering a listener.
+     */
+    public static boolean isCancelRequested() {
+        return cancel_requested;
+    }
 }
